The firm association indicator is written into the tag manager data layer only once: when the container loads, and only if the key is still empty. If the diner signs in or out afterwards, or the stats response later carries an indicator, the data layer keeps the first value, often "unknown_not logged in", for the rest of the session. Analytics then attributes later events to the wrong association. We need a public way for the app to recompute the indicator from current state and overwrite the stored value. It must use the same fallback rules as the load, and the caller must not be blocked while it runs.

Today `pushFirmAssociationIndicator` runs at the end of `loadContainer`. It reads "firm_association_indicator" from the data layer and does nothing if a value is already there. Otherwise it waits on two singles: the diner identity response from `firmRepository` and the authentication state from `sessionState`. From those it derives a value and pushes it. The javadoc states the outcome plainly: the indicator is set at most once per data layer.

That limit is the gap. Suppose the app starts before anyone signs in, with no stats and `checkAuthenticated` yielding false. The value pushed is "unknown_not logged in". When the diner later signs in, nothing in this class ever looks at the key again. Calling `loadContainer` a second time would not help either, because the null check skips all the work. So every event sent after sign-in carries the stale indicator.

The class already pushes values asynchronously through `runOnScheduler`, so I want an entry point that reuses it. It should recompute the indicator and push it without the presence check. Callers can then invoke it after sign-in, sign-out, or a refresh of the identity data. Since the users of this class must call it, it needs a stable public name. I will call it `refreshFirmAssociationIndicator`. It returns at once, and the lookup and push happen when the scheduler runs the action. That matches how `pushEvent2` and `pushDataLayer` behave and keeps the blocking `blockingGet` calls off the caller's thread.

The decision logic has to be shared between the load path and the refresh path, or the two would drift. I will move it into a private helper that returns the string. The helper keeps the same two lookups in the same order: the identity response first, then the authentication state. A non-blank indicator from the stats wins. Otherwise an authenticated diner gets "consumer" and anyone else gets "unknown_not logged in". The present body states the fallback twice, once inside the `isSome` branch for a blank value and once in the `else` branch. In the helper it collapses into a single return after the `isSome` check. The unboxing of the `Boolean` is unchanged: the old code unboxed it in an `if`, and the helper unboxes it in a conditional expression. A null authentication result would fail in the same way in both versions.

Once the key is used from two methods, it and the two fallback strings become private constants. Their values are exactly the literals used now, so anything downstream that reads the data layer sees identical keys and values.

`pushFirmAssociationIndicator` keeps its contract. It still checks the data layer first and skips when a value exists. When the value is missing it pushes whatever the helper returns, still on the calling thread during `loadContainer`. So the first load behaves exactly as before. I will reword the javadoc so it says the load sets the indicator at most once, and so it points at the refresh as the way to replace it. The comment in `loadContainer` about blocking on two single results also needs correcting: the blocking only happens when the data layer has no indicator yet. That was already true, but the old wording now reads as if it always happens. The header comment of the class gets a clause about the on-demand recompute.

I considered other options. One was dropping the presence check from `pushFirmAssociationIndicator` so every load recomputes. That would change what existing loads do and put the blocking lookups on the caller again. It also would not help, because the app does not reload the container on sign-in. Another was letting callers compute the value themselves and send it through `pushDataLayer`. That would copy the fallback rules into another class. A third was adding a flag to `loadContainer` to force the recompute. That would also request the container again, which is wasteful and unrelated to the indicator.

Now some values. First case: the stats are absent and the diner is not authenticated. The load pushes "unknown_not logged in", under both the present lines and the new ones. Then the diner signs in, and the identity response comes back with an indicator of "corporate". Under the present lines the data layer keeps "unknown_not logged in" forever. With the new lines, calling `refreshFirmAssociationIndicator` pushes "corporate" once the scheduler runs it. Second case: the response after sign-in carries a blank indicator, say "  ". `StringUtils.isBlank` rejects it, the diner is authenticated, and the refresh pushes "consumer". The load path would give the same result for those inputs.

There are edge cases. The refresh does not consult the existing value, so calling it twice simply pushes twice. Each push overwrites the key with the freshly computed value, which is harmless. If either single errors, `blockingGet` throws inside the action. On the load path that exception reaches the caller of `loadContainer`, as it does today. On the refresh path it ends up in the `Completable` that `runOnScheduler` subscribes without callbacks. So the error goes unhandled to RxJava's global error handler, just as a failure inside `pushEvent2` or `pushDataLayer` already would. I am keeping that behaviour consistent rather than inventing a separate error path here. If the scheduler is single-threaded, the refresh queues behind pending data-layer pushes. Values therefore stay ordered relative to other scheduled writes.

No caller has to change. The constructor, `loadContainer`, `pushEvent2` and `pushDataLayer` keep their signatures. The dimension classes and trackers that call `pushDataLayer` and `pushEvent2` get the same behaviour, and the factory still builds the object the same way. Wiring the refresh into sign-in and sign-out flows is probably a separate step in the classes that own those flows. That still has to be checked where authentication changes are observed.

Tests should pin down several things, using a trigger-style scheduler and mocked repository, session checker and data layer. With the key already present, `loadContainer` must not push the indicator and must not query the repository or the session. With the key absent, the same three cases as before must give the stats value, "consumer", or "unknown_not logged in". `refreshFirmAssociationIndicator` must push nothing until the scheduler is triggered. After triggering, it must push the recomputed value even though the key was already present. A blank stats indicator with an unauthenticated session should yield "unknown_not logged in" on both paths. That proves the shared helper and the collapsed fallback are equivalent.

@@ -1,7 +1,9 @@
 /*
  * Loads the tag manager container and feeds values into its data layer. loadContainer pushes a
  * saved or default analytics property id, requests the container with a bundled default and a
- * 4-second callback, then sets a firm association indicator. When the container arrives, it is
+ * 4-second callback, then sets a firm association indicator unless one is already present; the
+ * indicator can be recomputed later through refreshFirmAssociationIndicator. When the container
+ * arrives, it is
  * stored in ContainerHolderStore and its property id is saved and pushed. Events from the trackers
  * and plain data-layer writes both run on the injected scheduler without the caller waiting.
  */
@@ -31,6 +33,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class ContainerLoader {
+
+    private static final String FIRM_ASSOCIATION_INDICATOR_KEY = "firm_association_indicator";
+    private static final String FIRM_ASSOCIATION_CONSUMER = "consumer";
+    private static final String FIRM_ASSOCIATION_NOT_LOGGED_IN = "unknown_not logged in";
 
     private final ResourceProvider resources;
     private final ApiStringDecrypter config;
@@ -71,8 +77,8 @@
         // timed out.
         gtmResult.setResultCallback(this::onContainerLoaded, 4000, TimeUnit.MILLISECONDS);
 
-        // Runs on the calling thread after the load is requested, and blocks there while it waits
-        // on two single results.
+        // Runs on the calling thread after the load is requested and, when the data layer has no
+        // indicator yet, blocks there while it waits on two single results.
         pushFirmAssociationIndicator();
     }
 
@@ -114,38 +120,44 @@
     }
 
     /**
-     * Skipped entirely when the data layer already holds the key, so the indicator is set at most
-     * once per data layer.
+     * Skipped entirely when the data layer already holds the key, so a load sets the indicator at
+     * most once per data layer. refreshFirmAssociationIndicator replaces a value set earlier.
      */
     private void pushFirmAssociationIndicator() {
         DataLayer dataLayer = tagManager.getDataLayer();
-        Object firmAssociationIndicatorProperty = dataLayer.get("firm_association_indicator");
+        Object firmAssociationIndicatorProperty = dataLayer.get(FIRM_ASSOCIATION_INDICATOR_KEY);
         if (firmAssociationIndicatorProperty == null) {
-            String firmAssociationIndicatorValue;
+            dataLayer.push(FIRM_ASSOCIATION_INDICATOR_KEY, resolveFirmAssociationIndicator());
+        }
+    }
 
-            polanski.option.Option<DinerOrderStatistics> dinerOrderStats = firmRepository.getDinerIdentityResponse().blockingGet();
-            Boolean isDinerAuthenticated = sessionState.checkAuthenticated().blockingGet();
-            // A non-blank indicator from the stats response takes precedence. Blank or absent
-            // stats fall back to "consumer" for an authenticated diner and to "unknown_not logged
-            // in" otherwise.
-            if (dinerOrderStats.isSome()) {
-                firmAssociationIndicatorValue = polanski.option.OptionUnsafe.getUnsafe(dinerOrderStats).getFirmAssociationIndicator();
-                if (StringUtils.isBlank(firmAssociationIndicatorValue)) {
-                    if (isDinerAuthenticated) {
-                        firmAssociationIndicatorValue = "consumer";
-                    } else {
-                        firmAssociationIndicatorValue = "unknown_not logged in";
-                    }
-                }
-            } else {
-                if (isDinerAuthenticated) {
-                    firmAssociationIndicatorValue = "consumer";
-                } else {
-                    firmAssociationIndicatorValue = "unknown_not logged in";
-                }
+    /**
+     * Recomputes the indicator from the current stats and authentication state and pushes it even
+     * when the data layer already holds one, for instance after the diner signs in or out. Returns
+     * before the value is pushed; the lookup and the push run when the scheduler executes them.
+     */
+    public void refreshFirmAssociationIndicator() {
+        runOnScheduler(() -> tagManager.getDataLayer()
+                .push(FIRM_ASSOCIATION_INDICATOR_KEY, resolveFirmAssociationIndicator()));
+    }
+
+    /**
+     * Blocks while it waits on two single results, so callers off the load path run it on the
+     * scheduler.
+     */
+    private String resolveFirmAssociationIndicator() {
+        polanski.option.Option<DinerOrderStatistics> dinerOrderStats = firmRepository.getDinerIdentityResponse().blockingGet();
+        Boolean isDinerAuthenticated = sessionState.checkAuthenticated().blockingGet();
+        // A non-blank indicator from the stats response takes precedence. Blank or absent
+        // stats fall back to "consumer" for an authenticated diner and to "unknown_not logged
+        // in" otherwise.
+        if (dinerOrderStats.isSome()) {
+            String firmAssociationIndicatorValue = polanski.option.OptionUnsafe.getUnsafe(dinerOrderStats).getFirmAssociationIndicator();
+            if (!StringUtils.isBlank(firmAssociationIndicatorValue)) {
+                return firmAssociationIndicatorValue;
             }
-            dataLayer.push("firm_association_indicator", firmAssociationIndicatorValue);
         }
+        return isDinerAuthenticated ? FIRM_ASSOCIATION_CONSUMER : FIRM_ASSOCIATION_NOT_LOGGED_IN;
     }
 
     /**
